The voucher screen never says how many vouchers are listed, and a user without any sees a blank page that looks the same as one still loading. Once vouchers have loaded, show their number after the screen title, including zero, and update it on every successful reload.

When a reply arrives with code 0, the handler hands result.getModels() to the adapter and ends the refresh indicator, and that is all. Nothing on this path puts the size of the list into words. A reply with three vouchers gives three rows under an unchanged title. A reply with none gives an empty list under the same title, so once the indicator stops the user cannot tell an account without vouchers from a load that brought nothing.

The title is the natural place for the number, because head_name is already bound and my_voucher already supplies its text. A toast for the empty case would vanish after a moment and would need a new text resource, while a number in brackets needs no translation. I take the number from adapter.getItemCount() straight after setDatas, so it describes what the list holds and not what the reply promised. This relies on the adapter having one item per voucher, with no header or footer row; that is probably so, but it has to be checked.

With a title of "My vouchers", a successful reply of three models leaves "My vouchers" today and gives "My vouchers (3)" afterwards; an empty one gives "My vouchers (0)". I keep the zero on purpose, since it is what marks a finished load. The text is built from the resource each time, so a second refresh cannot produce "(3) (2)". Any other code still only shows the server's message and ends the refresh indicator, and because the list stays as it was, the earlier number stays right too. The comment there should say so.

MyGalsabexFragment opens this screen with a plain intent and needs no change. PersonTest opens it as well, so any check it makes on the exact title after loading would have to follow. A test should pin down the title after a reply with several vouchers, after an empty one, after two successive successes with different sizes, and after a success followed by an error code.

@@ -51,10 +51,11 @@
                 case 0:
                     result = ShowParser2_1.getInstance().parseVoucherMsg(msg.obj.toString());
                     // A code of 0 means success; any other code shows the server's message as a
-                    // toast and leaves the current list as it was.
+                    // toast and leaves the current list and the count in the title as they were.
                     switch (result.getCode()) {
                         case 0:
                             adapter.setDatas(result.getModels());
+                            showVoucherCount();
                             voucher_refresh_root.finishRefresh();
                             break;
                         default:
@@ -97,6 +98,17 @@
         onRefresh();
     }
 
+    /**
+     * Puts the number of vouchers now in the list behind the title, for example " (3)". An empty
+     * list shows " (0)", so an account without vouchers can be told from a list that has not
+     * loaded yet. The title is built from the resource each time, so counts never pile up.
+     */
+    private void showVoucherCount() {
+        String title = getString(R.string.my_voucher);
+        int count = adapter.getItemCount();
+        head_name.setText(title + " (" + count + ")");
+    }
+
     @OnClick(R.id.head_common_back)
     void clickBack() {
         finish();
